The video card adapter only works in a two-column grid. Every cover is sized to half the screen width less a fixed 15dp, so a screen that wants one wide column, or three on a tablet, gets covers that are too narrow or too wide for their cells. Let the host choose how many columns the covers are sized for and how much horizontal space the row leaves free. Both cover shapes, and covers whose size is only known after download, must follow that choice. Impossible values should be refused. Hosts that choose nothing must see exactly today's sizes.

The cover width is worked out inside the bind code as the screen width minus 15dp, divided by two. Both numbers are literals, so the adapter silently assumes a grid of two columns. Nothing in the adapter's state describes the grid: the fields next to the device string hold the page, the source number and the last measured bitmap size, and none of them influences the width of a cover.

The same arithmetic stands in four places. When the bean has a non-zero stored height there is a portrait and a landscape branch, and when the size comes from the downloaded bitmap the callback has the same pair again. Each of the four fetches the layout params, computes the width, derives the height, sets the params and starts an identical image request. The only real difference between the branches of a pair is the height formula.

So the need has two parts. The two literals have to become something a host can set, and the four copies have to read the same setting. If I merely replace the numbers in each copy, a later change to the grid rule has four chances to be missed, and the likeliest miss is the callback pair, which only runs for beans without a stored size. I prefer one private method that sizes and loads the cover, called from both paths.

That method takes the holder, the bean and whether the image is portrait. The caller decides the orientation, because that is exactly where the two paths differ: one compares the bean's stored height and width, the other compares the bitmap's. Everything after that decision is common. Both comparisons stay strict, so a square image still gets the landscape shape, as it does today, and I reword the comment that speaks of a landscape branch.

For the option itself I considered exposing only the column count and leaving 15dp alone. That is not enough. The 15dp is taken off the whole row once, and the amount that suits two columns need not suit one or three, since the gaps between cards change in number with the columns. The code does not say how the 15dp is made up, so scaling it automatically would be a guess. The host owns the grid and its gaps, so it passes both numbers together.

I also considered asking the RecyclerView's layout manager for its span count. That would tie the adapter to particular layout manager classes, and it would still leave the spacing unknown. Another constructor parameter is possible, but there are already two constructors, and a further argument on each gives more overloads than the feature deserves. A setter fits the way the page and the list are already handed over, and existing construction calls stay as they are.

The defaults have to reproduce today's numbers exactly. Take a screen of 1080px on which 15dp is 45px. The present lines give 1035 / 2, which is 517 in whole pixels. A portrait cover becomes 517 / 3 * 4, that is 172 * 4 = 688, and a landscape one 517 / 4 * 3, that is 129 * 3 = 387. With two columns and 15dp as initial field values, the new method evaluates the same expressions and yields 517 by 688 and 517 by 387.

Now take the same screen with a host that uses three columns and keeps 15dp free. The present lines still produce 517, although a third of the row is only about 345px, so the cover does not match its cell. The new lines give 1035 / 3 = 345 for the width, 115 * 4 = 460 for a portrait height and 86 * 3 = 258 for a landscape one. One column with 10dp free, where 10dp is 30px, gives 1050 wide and 1400 or 786 high.

I keep the order of the arithmetic, dividing before multiplying, even though it loses a pixel here and there. Changing it to the exact ratio would alter heights on screens that never asked for anything new. For the same reason the cast to whole pixels still wraps the complete division: the result is truncated in the same way whether the dp conversion returns a whole or a fractional number.

Bad input needs a clear answer. A column count of zero would either divide by zero or produce a meaningless width, and a negative count or spacing has no sense in a grid. I reject these in the setter with an IllegalArgumentException whose message contains both values. Failing there points at the host's mistake, whereas failing during bind would surface far from its cause. I do not check for a spacing larger than the screen, because that depends on the device, and it remains the host's responsibility.

Timing matters a little. The setter only stores the values and issues no notification, in keeping with the list setter, whose comment says the same of itself. A host that sets the grid before handing the adapter to its RecyclerView sees nothing unusual. One that switches columns later has to trigger a rebind, because covers already sized keep their old params, and I say so in the comment. A bitmap callback that arrives after the switch reads the new values, which is what one would want.

The existing hosts construct the adapter with a context, a list and a source number, one kind also passing a device name, and then set a listener and the page. None of that changes. The setter is a new public method and the shared loader is private, so no caller has to adapt. The class description at the top does need care: it states that covers take half the screen width, which is now true only by default.

The image request must stay the same in every respect: the same long cover address from the bean, the centre crop together with the shared corner transform, the full disk cache strategy, and the cover view as target. Moving it into one method keeps those settings together. The fields that hold the last bitmap size also remain, since the callback still fills them before comparing height with width.

A test should pin down the sizes for a fixed screen width and density. First the defaults, portrait and landscape, against 517 by 688 and 517 by 387. Then three columns, once with a bean that has a stored size and once with a bean whose stored height is zero, expecting the same result from both paths for images of the same orientation. A square image should come out landscape in either path. Finally, zero columns and negative spacing should throw and leave the earlier setting in force, which holds because the check precedes both assignments.

@@ -1,6 +1,7 @@
 /*
- * Shows each ListBean as a grid card in a RecyclerView: a cover sized to half the screen width
- * less a margin, the author's avatar, level badge and name, plus duration, title, description and
+ * Shows each ListBean as a grid card in a RecyclerView: a cover sized to one grid column (half the
+ * screen width less a margin, unless setGrid chooses another grid), the author's avatar, level
+ * badge and name, plus duration, title, description and
  * like count. The cover's aspect comes from the bean's stored height and width when the height is
  * non-zero; otherwise the bitmap is downloaded first and measured. Attaching a card reports an
  * exposure and clicking reports the click through the listener given to setListener, then opens
@@ -63,6 +64,15 @@
      */
     private int page;
     private String gameDevice;
+    /**
+     * Number of equal columns the covers are sized for; the host's layout manager has to use the
+     * same number.
+     */
+    private int columnCount = 2;
+    /**
+     * Horizontal space in dp, taken off the screen width once before it is split into columns.
+     */
+    private int gridSpacing = 15;
 
 
     /**
@@ -90,6 +100,19 @@
      */
     public void setDataList(ArrayList<ListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses the grid the covers are sized for: the number of columns, and the total horizontal
+     * space in dp that the covers of one row leave free. Without this call it is two columns and
+     * 15dp. There is no notify call here; covers already sized keep their size until the next bind.
+     */
+    public void setGrid(int columnCount, int spacingDp) {
+        if (columnCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount + ", spacingDp=" + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.gridSpacing = spacingDp;
     }
 
     public VideoListAdapter(Context context, ArrayList<ListBean> dataList, int fromActivity) {
@@ -126,38 +149,9 @@
             cornerTransform.setNeedCorner(true, true, false, false);
         }
         // A zero stored height means the bean carries no size, so the else branch measures the
-        // image itself. A height equal to the width takes the landscape branch.
+        // image itself. A height equal to the width counts as landscape.
         if (dataBean.getBgHigh() != 0) {
-            if (dataBean.getBgHigh() > dataBean.getBgWide()) {
-                //图片是竖图
-                ViewGroup.LayoutParams imageLp = holder.binding.ivCover.getLayoutParams();
-                // Column width is half of the screen width less 15dp, in whole pixels. Example: a
-                // 1080px screen where 15dp is 45px gives 1035 / 2 = 517.
-                int adpaterScreenWidth = (int) ((ScreenUtils.getScreenWidth() - DensityUtil.dp2px(context, 15)) / 2);
-                imageLp.width = adpaterScreenWidth;
-                // Portrait is 3:4; dividing before multiplying truncates, so 517 gives 517 / 3 =
-                // 172, then 688, one pixel under the exact 689.
-                imageLp.height = imageLp.width / 3 * 4;
-                holder.binding.ivCover.setLayoutParams(imageLp);
-                Glide.with(context)
-                        .load(dataBean.getLongBg())
-                        .transform(new CenterCrop(), cornerTransform)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.binding.ivCover);
-            } else {
-                //图片是横图
-                ViewGroup.LayoutParams imageLp = holder.binding.ivCover.getLayoutParams();
-                int adpaterScreenWidth = (int) ((ScreenUtils.getScreenWidth() - DensityUtil.dp2px(context, 15)) / 2);//屏幕宽度的一半
-                imageLp.width = adpaterScreenWidth;
-                // Landscape is 4:3: 517 / 4 = 129, times 3 gives 387.
-                imageLp.height = imageLp.width / 4 * 3;
-                holder.binding.ivCover.setLayoutParams(imageLp);
-                Glide.with(context)
-                        .load(dataBean.getLongBg())
-                        .transform(new CenterCrop(), cornerTransform)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.binding.ivCover);
-            }
+            loadCover(holder, dataBean, dataBean.getBgHigh() > dataBean.getBgWide());
         } else {
             // This first request only reads the bitmap's pixel size; the visible cover is drawn by
             // the second request inside the callback, with the crop and corners applied.
@@ -177,31 +171,7 @@
                             width = resource.getWidth();
                             //图片高
                             height = resource.getHeight();
-                            if (height > width) {
-                                //图片是竖图
-                                ViewGroup.LayoutParams imageLp = holder.binding.ivCover.getLayoutParams();
-                                int adpaterScreenWidth = (int) ((ScreenUtils.getScreenWidth() - DensityUtil.dp2px(context, 15)) / 2);
-                                imageLp.width = adpaterScreenWidth;
-                                imageLp.height = imageLp.width / 3 * 4;
-                                holder.binding.ivCover.setLayoutParams(imageLp);
-                                Glide.with(context)
-                                        .load(dataBean.getLongBg())
-                                        .transform(new CenterCrop(), cornerTransform)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(holder.binding.ivCover);
-                            } else {
-                                //图片是横图
-                                ViewGroup.LayoutParams imageLp = holder.binding.ivCover.getLayoutParams();
-                                int adpaterScreenWidth = (int) ((ScreenUtils.getScreenWidth() - DensityUtil.dp2px(context, 15)) / 2);//屏幕宽度的一半
-                                imageLp.width = adpaterScreenWidth;
-                                imageLp.height = imageLp.width / 4 * 3;
-                                holder.binding.ivCover.setLayoutParams(imageLp);
-                                Glide.with(context)
-                                        .load(dataBean.getLongBg())
-                                        .transform(new CenterCrop(), cornerTransform)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(holder.binding.ivCover);
-                            }
+                            loadCover(holder, dataBean, height > width);
                         }
                     });
         }
@@ -261,6 +231,26 @@
 
     }
 
+    /**
+     * Sizes the cover to one column of the grid, 3:4 for a portrait image and 4:3 for a landscape
+     * one, then loads the image into it.
+     */
+    private void loadCover(ViewHolder holder, ListBean dataBean, boolean portrait) {
+        ViewGroup.LayoutParams imageLp = holder.binding.ivCover.getLayoutParams();
+        // Column width in whole pixels. Example: a 1080px screen where 15dp is 45px gives
+        // 1035 / 2 = 517 for two columns and 1035 / 3 = 345 for three.
+        imageLp.width = (int) ((ScreenUtils.getScreenWidth() - DensityUtil.dp2px(context, gridSpacing)) / columnCount);
+        // Dividing before multiplying truncates: 517 gives 172 * 4 = 688 for portrait, one pixel
+        // under the exact 689, and 129 * 3 = 387 for landscape.
+        imageLp.height = portrait ? imageLp.width / 3 * 4 : imageLp.width / 4 * 3;
+        holder.binding.ivCover.setLayoutParams(imageLp);
+        Glide.with(context)
+                .load(dataBean.getLongBg())
+                .transform(new CenterCrop(), cornerTransform)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.binding.ivCover);
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
